Two-finger gestures only report how far apart the fingers are. A label editor also needs to know when the fingers turn and when they move together across the screen, so a pinch can rotate and drag a label as well as scale it. Today every subclass would have to redo the pointer geometry in its onZoom override. A zoom should also report the turn and pan since it began, with the turn counted smoothly past half a circle. This must not change any callback that subclasses already receive, or when those callbacks fire.

The two-finger branch of handleTouch reduces every event to one number. When the stage is not yet Zoom, it stores the distance between pointer 0 and pointer 1 as initialZoomDistance and fires onZoomBegin. On later events it divides the new distance by that start distance and hands the quotient to onZoom. Nothing about the direction of the line between the fingers or the position of their midpoint is kept. The information is in every MotionEvent, but the class throws it away.

For a canvas of movable labels that is a real gap. Two fingers on a label usually mean the user wants to scale, turn and drag it at once. The existing LabelViewGestureListener subclass overrides onZoom(e, k, a) and receives only the start distance and the rate. To support rotation it would have to read raw pointer coordinates inside that override and keep its own baseline, and it would need some other hook to know when that baseline starts. Each subclass would repeat the same geometry. The detector already owns the start and end of a zoom, so it should own the baselines too.

I want rotation and pan to be reported next to the existing rate, without touching the existing hooks. onZoomBegin, onZoom and onZoomEnd keep their signatures, arguments and call order, so the subclass's overrides behave exactly as before. A new public hook, onZoomTransform(e, zoomRate, rotation, focusDx, focusDy), fires right after each onZoom, on the same events and with the same rate. In this class it only logs at verbose level, like every other hook. A subclass that wants to rotate or drag overrides it, and one that does not can ignore it.

I considered extending onZoom with extra parameters instead. That would break the existing override, which has the three-argument signature and calls super.onZoom(e, k, a), so the subclass would no longer compile. A separate rotation hook plus a separate pan hook is another choice, but a label transform normally applies scale, rotation and translation together. Delivering all of them in one call also keeps the values consistent with each other for the event that produced them.

The angle comes from the same pointer difference the distance uses. xDiff is x0 minus x1 and yDiff is y0 minus y1, and Math.atan2(yDiff, xDiff) converted to degrees gives the direction of that line. Screen y grows downward, so this angle increases when the fingers turn clockwise on the screen. I document clockwise as positive rather than flip the sign, because that matches how android.view.View.setRotation treats positive values. A subclass can pass the number straight to a view or a canvas rotation.

The obvious way to get rotation is the current angle minus the start angle. That breaks as soon as the fingers turn past half a circle. atan2 jumps from +180 to -180 there, so the difference would suddenly swing by 360 degrees, and a label would spin the wrong way. Instead I keep lastZoomAngle and, on each two-finger event, fold the step from the last angle into the range (-180, 180] before adding it to zoomRotation. Between two touch events the fingers never turn more than half a circle, so the shortest step is always the real one. The running total can then grow past 180 or 360 without a jump. A small static helper, normalizeAngleStep, does the folding. pointerAngle does the atan2, so the begin and update paths compute the angle the same way.

For pan I store the midpoint of the two pointers when the zoom begins, as initialFocusX and initialFocusY. On each update I report how far the current midpoint is from it, as focusDx and focusDy. These are totals since onZoomBegin, like the rotation, not per-event steps. That differs from scrollDistanceX and scrollDistanceY, which keep only the latest step. For a transform, totals are what a caller needs: it can apply them to the label's state from before the pinch and never builds up rounding drift. I say this plainly in the hook's comment so nobody assumes scroll-style steps.

Here is an example. Fingers at (0,0) and (100,0) begin a zoom. xDiff is -100 and yDiff is 0, so initialZoomDistance is 100, lastZoomAngle is 180, and the midpoint is (50,0). The next event has the fingers at (0,0) and (0,100). Today this produces only onZoom with rate 1.0, because the distance is still 100, and the quarter turn is lost. With the new lines the angle is atan2(-100, 0), which is -90. The raw step is -90 minus 180, which is -270, and it folds to +90. So zoomRotation becomes 90, and the midpoint (0,50) gives focusDx -50 and focusDy 50. onZoom still receives (100, 1.0) first, and then onZoomTransform receives rate 1.0, rotation 90, and pan (-50, 50). On screen, a finger moving from the right of its partner to below it is indeed a clockwise quarter turn.

A second example shows the wrap. If the fingers keep turning so that lastZoomAngle is 170 and the next reading is -170, the raw step is -340, which folds to +20. The rotation goes from, say, 170 to 190 instead of dropping to -170. A plain difference from the start angle could never produce that.

Baselines must be reset at every zoom start. Otherwise a second pinch in the same session would continue from the previous rotation. In the start branch, next to initialZoomDistance and zoomRate = 1.0f, I set lastZoomAngle from the current event, zero zoomRotation, store the midpoint and zero the pan. I do this before the check of initialZoomDistance against 4.0f, just as the rate is reset there. If the check sends the stage to Other, the values are never read, so setting them is harmless.

That 4.0f threshold also protects the angle. When the fingers almost coincide, atan2 of tiny differences is dominated by noise and could report wild turns. The update path computes the angle only in the branch where the distance is at least 4, after the distance check has passed. Below that, the existing code ends the zoom before any angle is taken. onZoomBegin itself gets no transform call, because rotation and pan are zero by definition at that moment.

One weakness stays as it is. If one finger lifts and a different finger comes down while the stage is still Zoom, the pair of pointers changes under the same baselines. The rate already jumps in that case, and the angle will jump too. Tracking pointer ids to rebase both would change how onZoom behaves for existing subclasses, so that belongs in its own change. I leave the file header consistent with the new behaviour. Its sentence about the two-finger path now mentions angle and midpoint alongside distance, and it names the new hook, because subclasses must override it by name.

A test should pin down several things. A pinch with no turn and no movement gives rotation 0 and pan (0,0) on every transform call. The quarter-turn case above gives 90 and (-50,50). A turn in many small steps past 180 keeps increasing and never changes sign. A second zoom after the first starts again from 0. onZoom is still called before onZoomTransform, with identical rate values. When the fingers come within 4 units, no transform call arrives for that event.

The rest of the program keeps compiling and behaving the same. handleTouch still returns true, and the stage transitions are untouched. The existing overrides of onZoom and of the super.onZoomEnd path see exactly the arguments they see today. The only new work per two-finger event is one atan2 and a few additions.

@@ -2,8 +2,9 @@
  * Turns raw touch events into tap, double tap, show press, long press, scroll, fling and
  * two-finger zoom callbacks by pairing Android's GestureDetector with its own stage machine.
  * handleTouch passes one-finger events to the wrapped detector, whose GestureListener callbacks
- * move the stage and fire the public hooks, and it measures finger distance itself when two
- * fingers are down. stopCurrentStage closes an open scroll or zoom, and resetGesture returns to
+ * move the stage and fire the public hooks, and it measures finger distance, angle and midpoint
+ * itself when two fingers are down, so a zoom also reports rotation and pan through
+ * onZoomTransform. stopCurrentStage closes an open scroll or zoom, and resetGesture returns to
  * None, unregisters the timeout handler and recycles the cached down copy. The public hooks only
  * log at verbose level.
  */
@@ -74,6 +75,30 @@
      * 当前两指距离与初始距离之比
      */
     protected float zoomRate = 1.0f;
+    /**
+     * 上一次两指事件时两指连线的角度（度），用于逐步累加旋转量
+     */
+    protected float lastZoomAngle = 0f;
+    /**
+     * 当前Zoom手势开始以来累计的旋转角度（度），屏幕上顺时针为正，可超过一圈
+     */
+    protected float zoomRotation = 0f;
+    /**
+     * 当前Zoom手势开始时两指中点的X坐标
+     */
+    protected float initialFocusX = 0f;
+    /**
+     * 当前Zoom手势开始时两指中点的Y坐标
+     */
+    protected float initialFocusY = 0f;
+    /**
+     * 当前两指中点相对初始中点在X轴方向上的位移
+     */
+    protected float focusDx = 0f;
+    /**
+     * 当前两指中点相对初始中点在Y轴方向上的位移
+     */
+    protected float focusDy = 0f;
 
     public DzGestureDetector(Context context, boolean isLongpressEnabled) {
         detector = new GestureDetector(context, new GestureListener());
@@ -146,6 +171,16 @@
                     } else {
                         zoomRate = (float) (zoom / initialZoomDistance);
                         onZoom(e, initialZoomDistance, zoomRate);
+
+                        // Rotation grows step by step, so turning past half a circle keeps
+                        // counting instead of jumping from +180 to -180. Pan is the total
+                        // midpoint movement since onZoomBegin, not the last step.
+                        float angle = pointerAngle(e);
+                        zoomRotation += normalizeAngleStep(angle - lastZoomAngle);
+                        lastZoomAngle = angle;
+                        focusDx = (e.getX(0) + e.getX(1)) / 2f - initialFocusX;
+                        focusDy = (e.getY(0) + e.getY(1)) / 2f - initialFocusY;
+                        onZoomTransform(e, zoomRate, zoomRotation, focusDx, focusDy);
                     }
                 } else if (stage != MotionStage.Other) {
                     // 之前可能正在执行其它手势
@@ -159,6 +194,13 @@
                     // for every later onZoom rate.
                     initialZoomDistance = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
                     zoomRate = 1.0f;
+                    // Rotation and pan start from this event, so each zoom begins at zero.
+                    lastZoomAngle = pointerAngle(e);
+                    zoomRotation = 0f;
+                    initialFocusX = (e.getX(0) + e.getX(1)) / 2f;
+                    initialFocusY = (e.getY(0) + e.getY(1)) / 2f;
+                    focusDx = 0f;
+                    focusDy = 0f;
                     if (initialZoomDistance < 4.0f) {
                         // 变得太小时就终止
                         stage = MotionStage.Other;
@@ -354,6 +396,30 @@
     }
 
     /**
+     * Angle in degrees of the line from the second pointer to the first. Screen y grows
+     * downwards, so the angle grows when the fingers turn clockwise on screen.
+     */
+    protected static float pointerAngle(MotionEvent e) {
+        float xDiff = e.getX(0) - e.getX(1);
+        float yDiff = e.getY(0) - e.getY(1);
+        return (float) Math.toDegrees(Math.atan2(yDiff, xDiff));
+    }
+
+    /**
+     * Folds an angle step into (-180, 180], the shortest turn between two readings: a raw step
+     * of -270 becomes +90.
+     */
+    protected static float normalizeAngleStep(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
      * 手势各阶段触发的回调
      */
     public void onFinished(MotionEvent e) {
@@ -419,6 +485,15 @@
             LOG.verbose("onZoom e: " + e + ", distance1: " + distance1 + ", zoomRate: " + zoomRate);
     }
 
+    public void onZoomTransform(MotionEvent e, float zoomRate, float rotation, float focusDx, float focusDy) {
+        // Fires right after each onZoom with the same rate. rotation is the turn in degrees since
+        // onZoomBegin, clockwise on screen positive and not limited to one circle; focusDx and
+        // focusDy are how far the midpoint between the fingers has moved since onZoomBegin.
+        if (LOG.isVerboseEnabled())
+            LOG.verbose("onZoomTransform e: " + e + ", zoomRate: " + zoomRate + ", rotation: " + rotation
+                    + ", focusDx: " + focusDx + ", focusDy: " + focusDy);
+    }
+
     public void onZoomEnd(MotionEvent e, float distance1, float zoomRate) {
         // zoomRate is the rate from the last accepted onZoom, or 1.0 if none came after
         // onZoomBegin.
